Make repeated servings of aloe juice worth drinking. Today every serving hands over the same flat eight seconds of its effect, however much is still running, so a second one taken early is mostly wasted. It also follows ordinary food rules, so a player with a full hunger bar cannot take it for the effect.

Servings should add up, to at most 32 seconds, and never shorten an effect that already lasts longer. A player who is not hungry should be able to drink whenever a whole serving still fits under that limit. A first serving must still give eight seconds, and hungry players must be able to drink as before.

When a drink is finished, func_77654_b runs the ItemFood handling and then calls func_70690_d with a new PotionEffect of 160 ticks. That number is fixed. Nothing on that path looks at whether the drinker already has field_76426_n running, so the first serving and the fourth one in a row ask for exactly the same thing.

What happens to a second serving depends on how the game merges an effect with one already active. It probably keeps the longer of the two times when the strength is equal. Someone with 100 ticks left who finishes another drink therefore asks for 160 and ends at 160, which is a gain of 60 ticks for a whole serving. With 150 left the gain is 10. The item stacks to 16, so carrying several is clearly meant to be normal, yet the only sensible way to use them is to wait for the effect to run out.

The second half of the need is about starting the drink. The class extends ItemFood, and its constructor passes only 2, 2.4F and false to super. Whether a right click begins the drink is then left to ItemFood, which probably refuses a player whose hunger bar is full. That suits bread, but this item's point is at least as much the effect as the food, and building up time over several servings would stall as soon as the first ones filled the bar.

For the duration I read the active effect at the moment of finishing and add 160 to what remains, capped at 640, which is four servings. With 100 left the drinker now gets 260, and with 600 left gets 640. The cap alone is not safe, because something else may have given the same effect for longer. With 3600 left, the capped sum is 640, so I take the larger of that and the remaining time and pass 3600 back. A drink can then never ask for less than the drinker already has. With no active effect the call is still the plain 160-tick one.

Strength needs care too. If the active effect has an amplifier above zero, offering an amplifier of zero with a longer time would probably be ignored in the merge, and the serving would be lost again. I carry the active amplifier over, so the drink extends what is there and does not raise its strength. This applies to any EntityLivingBase, as the present call does, so a non-player that finishes the item gets the same sum.

For starting the drink, the obvious shortcut is to mark the food as always edible in the constructor. I do not want that, because it would let a full player empty a stack at the cap for nothing. Instead I override the right-click handler and start the drink when a whole serving fits, meaning no active effect or at most 480 ticks left. In every other case I call super, so a hungry player at 500 ticks can still drink for the food and ends at no more than 640. A full player at 500 is turned away by the usual rule.

The override still asks func_71043_e with true before starting. That waives hunger but probably keeps the game's refusal for players who take no damage, so creative players should see no difference. A full player who drinks also goes through the normal food handling, which can probably top up saturation. I accept that, since the serving is spent and the limit on remaining time holds back constant drinking.

The rest of finishing a drink stays as it is: the super call comes first, and the check on the remaining count and the returned stacks follow the effect. BrewingFoodsTest builds a player holding two of MCreatorAloeJuice.block. A first serving there still gives 160 ticks, though if that test finishes both servings and checks the time, its expectation has to be checked against the new sum.

A test should pin down a fresh drinker at 160, then 100 going to 260, 600 going to 640 and 3600 staying at 3600, plus one case with a non-zero amplifier that keeps its amplifier. For the right click it should cover a full player with no effect, the boundary at 480 where the drink starts, 481 where it does not, and a hungry player at 481 who can still drink. The comment that explains the flat 160 and the summary at the top both need to describe the new rule.

@@ -3,7 +3,9 @@
  * initElements queues a supplier of ItemFoodCustom, Forge injects the registered item into block,
  * and registerModels binds its inventory model on the client. Finishing the drink runs ItemFood's
  * own handling, adds a potion effect to the drinker and leaves an Items.field_151069_bo stack in
- * hand or gives one to the player.
+ * hand or gives one to the player. Drinks taken while that effect is active add to its remaining
+ * time up to a limit, and a player who is not hungry may drink while a whole drink still fits
+ * under that limit.
  */
 package net.mcreator.flower_bundle;
 
@@ -18,6 +20,9 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -45,12 +50,28 @@
     }
     
     public static class ItemFoodCustom extends ItemFood {
+        // Durations in ticks, 20 per second: one drink is worth eight seconds, and drinks add up
+        // to at most 32 seconds.
+        private static final int DRINK_TICKS = 160;
+        private static final int MAX_TICKS = 4 * DRINK_TICKS;
+        
         public ItemFoodCustom() {
            super(2, 2.4F, false);
             func_77655_b("aloe_juice");
             setRegistryName("aloe_juice");
             func_77637_a(CreativeTabs.field_78039_h);
             func_77625_d(16);
+        }
+        
+        @Override
+        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+            // Hunger is ignored while a whole drink still counts towards the effect. Otherwise
+            // ItemFood's usual hunger rule decides.
+            if (player.func_71043_e(true) && hasRoomForDrink(player)) {
+                player.func_184598_c(hand);
+                return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+            }
+            return super.func_77659_a(world, player, hand);
         }
         
         public EnumAction func_77661_b(ItemStack itemstack) {
@@ -60,9 +81,9 @@
         @Override
         public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
             super.func_77654_b(stack, world, entity);
-            // This applies to any EntityLivingBase, not only players. 160 is the duration in
-            // ticks, eight seconds at 20 ticks per second.
-            entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 160));
+            // This applies to any EntityLivingBase, not only players. Time left from earlier
+            // drinks is added to, not replaced.
+            entity.func_70690_d(effectAfterDrink(entity));
             // Example: a count of 3 left at 2 by the super call keeps the stack and gives a player
             // a separate field_151069_bo item. A count that reaches 0 is replaced by a new
             // field_151069_bo stack instead. Non-players with a count left get nothing extra.
@@ -73,5 +94,23 @@
             }
             return new ItemStack(Items.field_151069_bo);
          }
+        
+        private static boolean hasRoomForDrink(EntityLivingBase entity) {
+            PotionEffect active = entity.func_70660_b(MobEffects.field_76426_n);
+            return active == null || active.func_76459_b() <= MAX_TICKS - DRINK_TICKS;
+        }
+        
+        private static PotionEffect effectAfterDrink(EntityLivingBase entity) {
+            PotionEffect active = entity.func_70660_b(MobEffects.field_76426_n);
+            if (active == null) {
+                return new PotionEffect(MobEffects.field_76426_n, DRINK_TICKS);
+            }
+            // An effect from another source may already outlast the limit; it is never shortened.
+            // Its amplifier is kept so that the longer time applies to it.
+            int remaining = active.func_76459_b();
+            int extended = Math.min(remaining + DRINK_TICKS, MAX_TICKS);
+            return new PotionEffect(MobEffects.field_76426_n, Math.max(remaining, extended),
+                    active.func_76458_c());
+        }
     }
 }
